Rotating the device, in an activity that stays alive through rotation, is currently reported as the soft keyboard opening or closing, because only the visible height is considered. Screens that move their content for the keyboard then shift for no reason.

A large change in the visible width should no longer produce a false shown or hidden report from the difference in height. Measuring should start afresh for the new shape. If a keyboard has been reported as open at that moment, listeners should be told it is hidden, with its size, so that they are not left believing it is still up. Reports at an unchanged width must stay as they are.

The callback reads the visible frame of the window on each global layout pass, but it keeps only r.height(). That number goes against lastVisibleHeight, and a difference of more than 200 in either direction is passed to the listener as a keyboard event. The width of the same rectangle is available at that point and is ignored. So the code cannot tell a window that lost height to a keyboard from one that lost height because it turned on its side.

This only bites when the activity survives the rotation. If the activity is recreated, a new watcher presumably starts with a zero baseline and the first pass is silent. An activity that handles orientation changes itself keeps the same watcher and the old baseline. Take a visible frame 1080 wide and 1800 high with no keyboard, rotated to 1920 wide and 1000 high. Today the drop is 800, so the listener hears onKeyboardShown(800) with no keyboard on screen. Rotating back gives a rise of 800 and a matching false onKeyboardHidden(800).

Width is the signal I want to use. A docked keyboard takes space from the bottom of the window and leaves its width alone, while a rotation normally changes the width by hundreds of pixels. I could ask the activity for its orientation instead, but that says nothing about a split-screen divider moved sideways, which reshapes the window just as much. The frame already in hand covers both cases and needs no further platform call.

I do not want to treat every width difference as a reshape, though. In landscape a navigation bar can sit at the side, and in a full-screen activity it may well appear together with the keyboard. The visible width then shrinks a little on the very pass where the keyboard opens, and a strict inequality would swallow a genuine report. The width therefore has to move by more than the same 200 pixels that the height test uses. Since that number now serves several comparisons, it gets the name MIN_KEYBOARD_CHANGE. A smaller width change leaves the stored width untouched and falls through to the ordinary height comparison.

Simply taking a new baseline on a reshape would fix the false reports but leave another problem open. Suppose the keyboard is up in portrait: 1800 has gone to 1000, the listener has heard onKeyboardShown(800), and the device is then rotated to 1920 by 1000 with the keyboard dismissed on the way. Under the present code the heights are equal, so the callback returns and the listener goes on believing the keyboard is open. A bare reset would be just as silent. So the watcher has to remember whether it has an open keyboard on its books, and how big it is.

I keep that as openKeyboardSize. Each large drop adds to it and each large rise subtracts from it, because the present reports are differences rather than totals: a keyboard that first takes 800 and later grows by 250 is announced as 800 and then 250. On a reshape the watcher stores the new width and height, clears the open size, and calls onKeyboardHidden with the size it held. In the example above the listener hears onKeyboardHidden(800) on rotation. If the keyboard comes back in landscape and takes the height from 1000 to 450, it hears onKeyboardShown(550).

The subtraction needs some care. Small height changes never move the baseline, so drops and rises need not cancel exactly. A keyboard opening from 1800 to 1000 and closing to 1700 leaves 100 over, and without a correction the next rotation would announce a keyboard of 100 pixels as hidden. Any remainder of MIN_KEYBOARD_CHANGE or less is therefore set to zero, which also absorbs negative results. A larger remainder survives, since a partial shrink can leave a real keyboard on screen.

One case stays imperfect. If the keyboard remains up right through the rotation and already covers part of the window on the first pass in the new shape, the listener is told it is hidden while it is still visible, and hears hidden once more when it really closes. The height alone cannot reveal that, and guessing from the size of the system bars looks less reliable to me. Ending on hidden is the safer error. A resize that changes only the height, such as a split in portrait, also remains indistinguishable from a keyboard.

The contract towards listeners keeps its shape: both methods of KeyboardListener keep their signatures, so existing implementations compile as before. The meaning of onKeyboardHidden widens slightly, and since an implementer would want to know that, I describe it on the method. The opening description and the comment on the first pass also need to speak of the width.

Tests should pin down the sequences of frames. 1080x1800 to 1920x1000 and back must give no events. 1080x1800, 1080x1000, 1920x1000 must give shown 800 and then hidden 800. A height drop of 800 combined with a width change of 150 must still be reported as shown, and a width change of exactly 200 must not count as a reshape. After a reshape, a drop of 550 from the new height must report 550, which proves that the new baseline is in use.

@@ -3,7 +3,8 @@
  * activity's window is on each global layout pass, and reports large drops or rises to a listener.
  * attach builds the watcher, whose constructor registers the layout callback on the decor view,
  * and then sets the listener. The callback compares each new visible height with the last height
- * it kept.
+ * it kept. A large change of the visible width means that the window itself was reshaped, for
+ * example by a rotation; the heights are then not compared and measuring starts afresh.
  */
 package com.alrebex.cooperate.util;
 
@@ -17,11 +18,24 @@
  */
 public class SoftKeyboardWatcher {
 
+    /**
+     * Changes of the visible frame up to this many pixels are ignored.
+     */
+    private static final int MIN_KEYBOARD_CHANGE = 200;
+
     private final View decorView;
     /**
      * Holds the last visible height that was accepted; zero means no height has been recorded yet.
      */
     int lastVisibleHeight;
+    /**
+     * Holds the visible width of the window shape that lastVisibleHeight belongs to.
+     */
+    private int lastVisibleWidth;
+    /**
+     * Holds how much height the open keyboard takes by the changes seen so far; zero means closed.
+     */
+    private int openKeyboardSize;
     private KeyboardListener listener;
 
     public SoftKeyboardWatcher(Activity activity) {
@@ -35,12 +49,20 @@
                         Rect r = new Rect();
                         decorView.getWindowVisibleDisplayFrame(r);
 
+                        int visibleWidth = r.width();
                         int visibleHeight = r.height();
                         System.out.println("" + visibleHeight);
-                        // The first layout pass only stores its height as the baseline and reports
-                        // nothing.
+                        // The first layout pass only stores its width and height as the baseline
+                        // and reports nothing.
                         if (lastVisibleHeight == 0) {
+                            lastVisibleWidth = visibleWidth;
                             lastVisibleHeight = visibleHeight;
+                            return;
+                        }
+                        // The keyboard takes height, not width. Small width changes are let
+                        // through, since a navigation bar at the side may appear with the keyboard.
+                        if (Math.abs(visibleWidth - lastVisibleWidth) > MIN_KEYBOARD_CHANGE) {
+                            onWindowReshaped(visibleWidth, visibleHeight);
                             return;
                         }
                         if (lastVisibleHeight == visibleHeight) {
@@ -49,7 +71,8 @@
                         // Only a change of more than 200 pixels counts; smaller changes return
                         // without moving the baseline. Example: a baseline of 1800 and a new
                         // height of 1000 call onKeyboardShown(800) and make 1000 the new baseline.
-                        if (lastVisibleHeight - visibleHeight > 200) {
+                        if (lastVisibleHeight - visibleHeight > MIN_KEYBOARD_CHANGE) {
+                            openKeyboardSize += lastVisibleHeight - visibleHeight;
                             if (listener != null) {
                                 listener.onKeyboardShown(lastVisibleHeight
                                         - visibleHeight);
@@ -57,7 +80,12 @@
                             lastVisibleHeight = visibleHeight;
                             return;
                         }
-                        if (visibleHeight - lastVisibleHeight > 200) {
+                        if (visibleHeight - lastVisibleHeight > MIN_KEYBOARD_CHANGE) {
+                            openKeyboardSize -= visibleHeight - lastVisibleHeight;
+                            // Ignored small changes can leave a remainder that is no keyboard.
+                            if (openKeyboardSize <= MIN_KEYBOARD_CHANGE) {
+                                openKeyboardSize = 0;
+                            }
                             if (listener != null) {
                                 listener.onKeyboardHidden(visibleHeight
                                         - lastVisibleHeight);
@@ -68,6 +96,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Takes the new frame as the baseline and reports a keyboard that was open as hidden.
+     */
+    private void onWindowReshaped(int visibleWidth, int visibleHeight) {
+        int hiddenSize = openKeyboardSize;
+        lastVisibleWidth = visibleWidth;
+        lastVisibleHeight = visibleHeight;
+        openKeyboardSize = 0;
+        if (hiddenSize > 0 && listener != null) {
+            listener.onKeyboardHidden(hiddenSize);
+        }
     }
 
     private void setListener(KeyboardListener listener) {
@@ -86,6 +127,10 @@
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardSize);
 
+        /**
+         * Also called when the window is reshaped, for example by a rotation, while the keyboard
+         * is open; a keyboard that opens in the new shape is reported as shown again.
+         */
         void onKeyboardHidden(int keyboardSize);
     }
 }
